Saving a login cookie from a server response briefly empties the app's cookie store before filling it again. Calls run in parallel, so one that starts at that moment can go out without any login and be answered as if the user were logged out. A response that carries both cookies goes through this twice. A login cookie that is still valid should stay available to other calls while new values are saved, and overlapping saves must not leave an outdated value behind. Saved preferences, cleared cookies and existing callers should keep working as they do.

The trouble sits in how syncCookies gets its result. It calls removeAll on the default CookieManager's store and then adds each non-empty value from prefs back. The final state is right, but for a moment the store holds nothing. callApi and rawRequest move their work onto Dispatchers.IO, so another call can easily be building its request on a second thread at that moment. The platform asks the default CookieManager for cookies when it sends a request, so that call would go out with no login at all.

The response handling makes the gap more frequent than it needs to be. For every recognised Set-Cookie header it calls saveCookie, and each saveCookie writes one preference and then runs a full syncCookies. A response with both pdj_session and pdj_remember therefore empties the store twice. Between the two rounds, prefs and the store also pair the new value of one cookie with the old value of the other.

Take prefs holding session a1 and remember r1, and a response that sets pdj_session=b2 and then pdj_remember=r2. Today the store goes from its old content to empty, then to b2, then to b2 with r1, then to empty again, then to b2, and finally to b2 with r2. A parallel call may catch any of those states, and in the two empty ones it looks logged out. What I want is for the same response to write b2 and r2 to prefs in one edit and then update the store once, with a session and a remember cookie present at every step.

There is a second hazard in the same lines. Nothing orders two threads that both save. One thread can read the older session from prefs, lose its turn while another saves a newer session and syncs it, and then add the older one back. The store then disagrees with prefs until the next sync. Closing the empty gap alone would leave this open, so the write to prefs and the update of the store have to happen as one unit, under a lock that syncCookies takes as well. Kotlin's synchronized is reentrant, so saving can call syncCookies while it already holds the lock.

The simplest idea would be to keep removeAll and put the lock around it. That does not help, because the reader is the platform's cookie handling, which knows nothing about a lock in this object. The store has its own internal protection per operation, but not across a removeAll and the adds that follow. The sequence itself has to be safe to observe halfway through, and that means adding first and removing afterwards.

Adding first works because of how HttpCookie compares. Two cookies are equal when name, domain and path match, and the store replaces an equal cookie when one is added. The cookies built here always have path "/" and no domain, so the new pdj_session takes the place of the one from the previous sync in a single store operation. In the example there is one short step where b2 sits beside r1, just as today, but there is always a session and always a remember cookie to send.

Afterwards everything else has to leave, since the store is meant to mirror prefs exactly. The CookieManager also stores the Set-Cookie headers it sees for itself, and it fills in the host as the domain, so those entries do not equal ours and would otherwise be sent as duplicates. I collect the cookies that are not among the stored ones and remove them under each URI the store knows, because a store implementation may file cookies by URI and honour that argument in remove. The list has to be copied first, since getCookies may return a live view. When prefs hold nothing, or prefs is null, removeAll remains the right call: there is no login to protect, and the store ends up empty as it does now.

Clearing needs a check of its own. Suppose remember is r1 and the response carries pdj_session=deleted with Max-Age=0. Today an empty string is stored for session, the store is emptied, and r1 is added back. With the new order the empty string is stored in the same way, r1 is added over itself, and the old session cookie is removed because it is no longer among the stored ones. The result is identical, and r1 never disappears on the way. The tests for an empty value, deleted and Max-Age=0 stay exactly as written.

Collecting the cookies of a response before saving must not alter which value wins. If the same name comes twice, each save today overwrites the previous one, so the last header in the list counts. A map keyed by cookie name gives the same answer. A response without a recognised cookie triggers no save and no sync today, and returning early when nothing matches keeps that.

saveCookie stays public with its signature, and it still ignores names outside cookieMappings. It only becomes the one-cookie case of the shared path. syncCookies also keeps its shape, including the early return when there is no CookieManager and the silent catch; the room view model calls it right after assigning prefs, and that order goes on working. The preference keys, the 400-day maxAge and the secure flag do not change either.

One limit is worth knowing. BASE is evaluated on every access, and the adds always go under its current value. If the host were switched in the middle of a run, an equal cookie filed under the previous host could survive, where removeAll would have dropped it. The address is probably fixed for the life of the process, so I accept that, but it still has to be checked that no test moves between hosts while relying on a full wipe.

A test can pin this down without any timing. A CookieManager built on a recording CookieStore can note its content after every operation; with a1 and r1 stored, a response setting b2 and r2 should never show a moment without a pdj_session, and removeAll should not be called. Further cases are one cleared cookie beside a kept one, both cleared, null prefs giving an empty store, and a foreign cookie in the store that is gone after syncCookies.

@@ -2,14 +2,16 @@
  * Routes every server call through one router endpoint and keeps two login cookies in
  * SharedPreferences. callApi and rawRequest move work onto Dispatchers.IO and hand it to request,
  * which builds the URL, optionally POSTs JSON, reads Set-Cookie headers and always returns a
- * JSONObject. Each recognised cookie goes through saveCookie into prefs, after which syncCookies
- * rebuilds the default CookieManager's store from prefs, so prefs must be assigned first.
+ * JSONObject. The recognised cookies of one response go through saveCookies into prefs together,
+ * after which syncCookies brings the default CookieManager's store in line with prefs, so prefs
+ * must be assigned first. Cookies that stay valid never leave the store while this happens.
  */
 package app.dj.ui
 
 import android.content.SharedPreferences
 import java.net.CookieHandler
 import java.net.CookieManager
+import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.HttpURLConnection
 import java.net.URI
@@ -27,7 +29,8 @@
  *   - callApi():     JSON POST, run on Dispatchers.IO (ApiCallLambda); both answer a failed
  *                    call with {error: "Cannot reach the server. …", net: true}
  *   - syncCookies(): copies the stored cookies from SharedPreferences into
- *                    the default CookieManager.
+ *                    the default CookieManager and drops all others from it,
+ *                    safe to run while other calls are being sent.
  */
 object ApiClient {
     /** The server's address: the system property dj.server, else the app's own server. */
@@ -44,6 +47,9 @@
 
     /** Server cookie names and the preference keys they are stored under. */
     val cookieMappings = listOf(Pair("pdj_session", "session"), Pair("pdj_remember", "remember"))
+
+    /** Held from the write to prefs until the store matches, so that two saves cannot interleave. */
+    private val cookieLock = Any()
 
     /**
      * No body is passed, so the connection keeps HttpURLConnection's default GET.
@@ -77,6 +83,8 @@
         // Reading responseCode sends the request and waits, so headers and streams are read only
         // afterwards.
         val code = conn.responseCode
+        // Collected first and saved together; a name sent twice keeps its later value.
+        val received = LinkedHashMap<String, String>()
         // Header names are case-insensitive; some servers send Set-cookie.
         conn.headerFields?.filterKeys { it.equals("Set-Cookie", true) }?.values?.flatten()?.forEach { header ->
             val name = header.substringBefore("=")
@@ -85,11 +93,12 @@
                 // the literal deleted or Max-Age=0 marks the cookie cleared by storing an empty
                 // string.
                 val value = header.substringAfter("=", header).substringBefore(";")
-                if (value.isEmpty() || value == "deleted"
+                val cleared = value.isEmpty() || value == "deleted"
                     || header.contains("Max-Age=0", true)
-                ) saveCookie(name, "") else saveCookie(name, value)
+                received[name] = if (cleared) "" else value
             }
         }
+        saveCookies(received)
         // Status 400 and above read errorStream; a missing stream yields empty text, which then
         // fails parsing.
         val text = (if (code >= 400) conn.errorStream else conn.inputStream)
@@ -103,29 +112,55 @@
 
     @JvmStatic
     fun saveCookie(key: String, value: String) {
+        saveCookies(mapOf(key to value))
+    }
+
+    /** Writes cookies (server name to value) to prefs in one edit, then syncs the store once. */
+    private fun saveCookies(values: Map<String, String>) {
         // Names outside cookieMappings are ignored.
-        cookieMappings.firstOrNull { it.first == key }?.let {
-            prefs?.edit()?.putString(it.second, value)?.apply()
+        val known = cookieMappings.filter { it.first in values }
+        if (known.isEmpty()) return
+        synchronized(cookieLock) {
+            val editor = prefs?.edit()
+            known.forEach { (name, prefKey) -> editor?.putString(prefKey, values[name]) }
+            editor?.apply()
             syncCookies()
         }
+    }
+
+    /** The cookies held in prefs; an empty stored value counts as no cookie. */
+    private fun storedCookies(): List<HttpCookie> = cookieMappings.mapNotNull { (name, prefKey) ->
+        prefs?.getString(prefKey, null)?.takeIf { it.isNotEmpty() }?.let { stored ->
+            HttpCookie(name, stored).apply {
+                // 34560000 seconds is 400 days.
+                version = 0; path = "/"; maxAge = 34560000L; isHttpOnly = true
+                secure = BASE.startsWith("https")
+            }
+        }
+    }
+
+    /** Removes every cookie that is not in kept, including those CookieManager stored itself. */
+    private fun dropOtherCookies(store: CookieStore, kept: List<HttpCookie>) {
+        if (kept.isEmpty()) {
+            store.removeAll()
+            return
+        }
+        // Copied because the store may hand out a live view of its list.
+        val others = ArrayList(store.cookies).filter { it !in kept }
+        // Some stores file cookies by URI and only remove them under the right one.
+        store.getURIs().forEach { uri -> others.forEach { store.remove(uri, it) } }
     }
 
     @JvmStatic
     fun syncCookies() {
         try {
             val mgr = CookieHandler.getDefault() as? CookieManager ?: return
-            // Clearing first makes the store mirror prefs exactly, so empty stored values act as
-            // deletions.
-            mgr.cookieStore.removeAll()
-            cookieMappings.forEach { (name, prefKey) ->
-                prefs?.getString(prefKey, null)?.takeIf { it.isNotEmpty() }?.let { stored ->
-                    val cookie = HttpCookie(name, stored).apply {
-                        // 34560000 seconds is 400 days.
-                        version = 0; path = "/"; maxAge = 34560000L; isHttpOnly = true
-                        secure = BASE.startsWith("https")
-                    }
-                    mgr.cookieStore.add(URI(BASE), cookie)
-                }
+            synchronized(cookieLock) {
+                val stored = storedCookies()
+                // Adding replaces the cookie of the same name, domain and path. It comes before the
+                // removal so that a call sent meanwhile still finds the login cookies.
+                stored.forEach { mgr.cookieStore.add(URI(BASE), it) }
+                dropOtherCookies(mgr.cookieStore, stored)
             }
         } catch (_: Exception) {}
     }
